In the employee picker, a user already picked under another procedure looks the same as a free one. Ticking that box silently takes the user off the other procedure, and unticking it does not put them back, so one stray tap loses an assignment. Such users should be recognisable by a greyed name. Ticking one should ask before moving them, and declining should leave the earlier assignment exactly as it was. Free users, users already picked for this procedure, and a picker opened without a procedure id should keep working as they do today.

The click handler on each check box does the same three things whatever the state of the user: it writes this screen's procedure id onto the record, writes the procedure name, and hands the record to addUserItems together with the box's checked state. It never asks whether the record already belongs to a different procedure. The row knows more than the handler does, because the box starts checked only when the empno is selected and the record's procedure id equals this screen's.

So a user who is selected under another procedure ends up in the same visual state as a user nobody has picked: an unchecked box and a plain name. Whoever is assigning people has no hint that the box means "taken elsewhere" rather than "free". The comment above that condition even states that such a user shows unchecked, so the information is there and simply goes unused.

Take a user selected with procedure id "P1", and a picker opened with id "P2" and name "Brakes". Today the box starts unchecked. A tap overwrites "P1" with "P2" and the old name with "Brakes", then calls addUserItems with true. A second tap, meant to undo the first, stamps "P2" and "Brakes" again and calls addUserItems with false. Nothing in that handler remembers "P1", so the undo probably drops the user from the selection altogether instead of returning them to where they were.

The cause is that the overwrite happens at the moment of the tap, before anybody has agreed to it. The cure I want is to leave the record alone until the move is confirmed. When a box is ticked for a user held by another procedure, the handler puts the box back to unchecked, asks the question and returns. Only the positive answer stamps the record and passes it to addUserItems.

With the same "P1" user and "P2" screen, the first tap then leaves the record at "P1" and the box unchecked, and a dialog says that the user is already picked for another procedure and asks whether to move them to Brakes. Cancel, or dismissing the dialog with back, has no further effect, so "P1" and its name survive. Move stamps "P2" and "Brakes", calls addUserItems with true, and the rebuilt row shows a checked box with a normal name.

I considered letting the tap go through and restoring the old procedure on untick. That means remembering the previous id and name for each user, keeping that memory alive if the activity is recreated, and removing and re-adding the selection in the right order. It would also still be silent at the first tap, which is half the problem. Collecting all ticks and applying them when the screen closes is another route, but it delays the update for ordinary users too, and the back handling reads the size of the selection, so it would have to be reworked as well.

The two questions, whether a user is picked here and whether a user is picked elsewhere, belong side by side in the activity, because the row drawing needs both and the click needs the second. The "here" test keeps the present expression unchanged, so the boxes that start checked are the same as before. The "elsewhere" test starts from the same empno check and demands that the id differ from this screen's, which keeps the two answers from both being true.

Two cases must not trigger the question. A selected user whose record carries a blank procedure id has no other procedure to lose, so asking would be noise. A picker whose own procedure id is absent or blank has nothing to move a user to, and a confirmed move there could not be drawn as checked when the id is null, since a null id matches no record. Both cases go straight through the existing stamping, as today. I rely on trimOrEmpty turning null into an empty string, as its name says.

After a confirmed move I refresh the whole group list rather than touching the check box that was tapped. Each getView call inflates a fresh row, so the box captured by the click may no longer be the one on screen by the time the answer arrives. Asking the group adapter to redraw rebuilds the user grids from the records, and both the tick and the name colour follow from there. For an ordinary tick there is no need to redraw, because the box already shows the right state.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so the activity keeps a reference and dismisses it in onDestroy. Dismissing runs neither button, which means an interrupted question counts as a no and the earlier assignment stays. Two boxes tapped almost together could also raise two questions, so a new one closes whatever is still open first.

The wording is a small compromise. The question names the user and the target procedure but says only "another procedure" for the one being left, because this class never reads a procedure name back from a record and I would rather not assume an accessor for it. If the launching intent brings no name, the text falls back to "this procedure". The title, the message and the Move button are literals in the code, while Cancel comes from the platform; moving the literals into string resources is worth doing when other files can be touched.

Grey text is enough of a marker for the row. The box stays enabled, because moving somebody is a legitimate action, and disabling it would force the person to reopen the other procedure first just to free the user. Changing the displayed name itself would risk crowding the narrow grid cells, so I leave the text as it is and change only the colour.

Nothing changes in how the screen is opened or left. WorkingtimeDetailActivity and jdCarDispatch start it by intent, and an existing test drives onBackPressed directly; none of that needs to know about the question. What those screens can notice is that a user held by a different procedure no longer changes hands on a single tap. One thing still to be checked is whether the records in the picker are always the same ones that were stamped earlier; if they are reloaded with blank ids, such a user cannot be recognised here, just as the box cannot today.

A test should build a selected record with id "P1", open the picker with "P2", and assert that the name is grey and the box unchecked. It should click the box and check that the id is still "P1" before any answer and after Cancel, then that Move leaves "P2" on the record and a checked box in the rebuilt row. Beside that, a free user should be stamped on the first click with no dialog, a user already under "P2" should untick without a question, and a picker without a procedure id should never ask.

@@ -2,13 +2,18 @@
  * Lists employee groups from xmRecordItem.tmpGroupITEMS, each row holding a grid of that group's
  * users, so users can be assigned to the procedure named in the launching intent. GroupAdapter
  * builds one UserAdapter per group, which filters tmpUserITEMS by trimmed orgname. Check box
- * clicks stamp the procedure onto the user record before passing it to addUserItems. Back
- * navigation may detour through EmpDisplay before the screen closes.
+ * clicks stamp the procedure onto the user record before passing it to addUserItems. A user
+ * already picked under another procedure is shown in grey and is moved to this one only after
+ * a question is confirmed. Back navigation may detour through EmpDisplay before the screen
+ * closes.
  */
 package com.zy.Smartstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +45,9 @@
 	public String procedureId = "";
 	public String procedureName = "";
 	
+	// The open question about moving a user here from another procedure, or null.
+	private AlertDialog moveDialog;
+	
 	@Override
 	public void onBackPressed() {
       // Result 1043 is set before the branch, so it is also the result when the screen finishes
@@ -57,6 +65,13 @@
   		  finish();
   	  }
   	}
+
+	@Override
+	public void onDestroy() {
+		// An unanswered question counts as a no: the user stays with the other procedure.
+		closeMoveDialog();
+		super.onDestroy();
+	}
 
 	public final void openEmpDisplay(){
 		Intent intent = new Intent(this,EmpDisplay.class);
@@ -99,6 +114,72 @@
 		
 		groupAdapter = new GroupAdapter();
 		groupList.setAdapter(groupAdapter);
+	}
+	
+	/**
+	 * True when the user is selected and the record carries this screen's procedure id.
+	 */
+	private boolean isPickedHere(xmUserRecord user) {
+		return xmRecordItem.isExistUserITEMS(user.getEmpno())
+				&& user.getProcedureid().equals(procedureId);
+	}
+	
+	/**
+	 * True when the user is selected under a procedure other than this screen's. A record with a
+	 * blank procedure id has no other procedure to lose, and a screen without a procedure id has
+	 * nothing to move a user to; neither counts.
+	 */
+	private boolean isPickedElsewhere(xmUserRecord user) {
+		return ServiceUtils.trimOrEmpty(procedureId).length() > 0
+				&& xmRecordItem.isExistUserITEMS(user.getEmpno())
+				&& ServiceUtils.trimOrEmpty(user.getProcedureid()).length() > 0
+				&& !user.getProcedureid().equals(procedureId);
+	}
+	
+	/**
+	 * Passes the user to the selection, or takes the user out of it when checked is false.
+	 */
+	private void assign(xmUserRecord user, boolean checked) {
+		// The procedure id and name are written onto the record first, so the
+		// selection carries which procedure each user was picked for.
+		user.setProcedureid(procedureId);
+		user.setProcedurename(procedureName);
+		xmRecordItem.addUserItems(user, checked);
+	}
+	
+	/**
+	 * Asks before a user is taken off another procedure. The record is written only when the
+	 * move is confirmed, so any other way out keeps the earlier assignment.
+	 */
+	private void askToMove(final xmUserRecord user) {
+		String target = ServiceUtils.trimOrEmpty(procedureName);
+		if (target.length() == 0) {
+			target = "this procedure";
+		}
+		// Two boxes tapped together must not leave two questions open.
+		closeMoveDialog();
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle("Move user?")
+				.setMessage(ServiceUtils.trimOrEmpty(user.getRealname())
+						+ " is already picked for another procedure. Move to " + target + "?")
+				.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						assign(user, true);
+						// The tapped row may have been rebuilt meanwhile, so all rows are
+						// drawn again from the records.
+						groupAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void closeMoveDialog() {
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
 	}
 	
 	  public class UserAdapter extends BaseAdapter{  
@@ -141,21 +222,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// The procedure id and name are written onto the record first, so the
-					// selection carries which procedure each user was picked for.
-					users.get(position).setProcedureid(procedureId);
-					users.get(position).setProcedurename(procedureName);
-					xmRecordItem.addUserItems(users.get(position), checkBox.isChecked());		
+					// The box goes back to unchecked while the question is open, so it is
+					// already right when the move is declined.
+					if (checkBox.isChecked() && isPickedElsewhere(users.get(position))) {
+						checkBox.setChecked(false);
+						askToMove(users.get(position));
+						return;
+					}
+					assign(users.get(position), checkBox.isChecked());
 				}
 				   
 			   });
 			   
 			   // A box starts checked only when the empno is selected and the record's procedure
-			   // id equals this screen's; a user picked under another procedure shows unchecked.
-			   if (xmRecordItem.isExistUserITEMS(users.get(position).getEmpno())
-					   && users.get(position).getProcedureid().equals(procedureId))
+			   // id equals this screen's; a user picked under another procedure shows unchecked
+			   // with the name in grey, to tell them from a free user.
+			   if (isPickedHere(users.get(position)))
 			   {
 				   checkBox.setChecked(true);
+			   }
+			   else if (isPickedElsewhere(users.get(position)))
+			   {
+				   tv.setTextColor(Color.GRAY);
 			   }
 
 			   tv.setText(ServiceUtils.trimOrEmpty(users.get(position).getRealname()));
